When the device reports a connection but the guide download fails or returns nothing, the guide list only stops its spinner. A user on a weak or captive network can face an empty screen even though earlier guides are saved on the device, while the same user fully offline would see them. In those cases the list should show the saved guides, with the spinner running until they have been read. Guides already downloaded and on screen must not be replaced by saved ones. Successful downloads and offline starts should behave as they do now.

The online path has one handler for a list and one for an error. The error handler does nothing but call view.showLoading(false). An empty list goes through the private showGuides, which leaves the current rows untouched and stops the spinner. Either way the load is over and nothing has looked at the guides table, although a previous successful download may well have filled it. So being connected to a network that does not work gives a worse result than having no connection at all, because without a connection the cache is read straight away.

The cause is that hasNetwork is treated as if it settled where guides can come from. It only reports that a connection exists; it cannot promise that the guide server answers or that the answer holds any rows. The choice of source is made once, before the download has had a chance to fail, and never revisited. What is missing is a second decision at the moment the download turns out to have nothing to show.

I considered reading the cache first on every online start and letting the download replace it. That also covers a failure, but it alters the successful case, which works today: rows would appear twice, and with two reads in flight a slow cache read could land after the download and put old rows over new ones. Falling back only when the download brings nothing leaves the successful path alone and needs no ordering between two sources. showLocalGuides already does the read, passes the list on and stops the spinner on either outcome, so I reuse it as it is.

The trap is in the error handler. A non-empty download is shown first and then written to the table inside the same callback. If that write throws, the exception should be routed by the subscription to the same error handler that receives network failures. If the handler always went to the cache, a failed write would make it read the older table and replace the fresh rows the user is already looking at. Today that situation only stops a spinner which is already off, and the fallback must not make it worse.

I therefore keep mRemoteGuidesShown in the presenter and set it right after showGuides(guides), before the database work begins. The fallback checks it: if downloaded guides have reached the view, it only stops the spinner; otherwise it reads the cache. A variable local to one download would cover the failed write, but not a second load on the same presenter. Suppose the first download is shown, its write fails, and a later refresh fails too. The table is then older than the screen, and only a flag that outlives the single download keeps the newer rows. GuideListActivity creates its presenter lazily with itself as the view, so the flag lives as long as that screen and starts false for a new one.

Both ways of getting nothing go through one function, showLocalUnlessDownloaded, so the empty list and the error cannot drift apart. The empty case is now tested before showGuides is called, because that function would switch the spinner off while the cache read is still to come. An empty download still skips the block that rewrites the table, which matters more now, since that table is exactly what gets read next.

Take a fresh screen with guides 1 and 2 in the table and a download that fails. Under the present lines the handler calls showLoading(false) and no reload happens, so the list stays blank. Under the new lines the flag is false, showLocalGuides runs, the list [1, 2] reaches the view, and then the spinner stops. Now take a download of [3] whose table write throws. In both versions the view has [3] and the spinner is off; under the new lines the handler finds the flag true and leaves [3] where it is.

If the cache has nothing either, the outcome matches today's. An empty local list leaves the rows untouched and stops the spinner, and an error from the local read, which is probably what a missing table produces, does the same through its own handler. That handler never goes back to the download, so there is no loop between the two sources. What can be noticed is that the spinner stays on a little longer after a failed download, because it now covers the cache read as well.

The callbacks presumably arrive on the main thread through async, as they already touch the view, so a plain field is enough for the flag. That is worth confirming in async itself. The comment at the top says that any error only stops the spinner, which stops being true for a download, so it has to describe the fallback and the exception for rows already on screen.

A test should pin down four cases with a view that records its calls: a failed download with a filled cache reloads the cached list; an empty download does the same and leaves the table as it was; a failed write after a non-empty download causes no second reload; and a failed refresh after a shown download only stops the spinner. In each of them the last showLoading call should be false. The first two should also check that this call comes after the cached rows have been handed over.

@@ -1,9 +1,11 @@
 /*
  * Loads guides for GuideListActivity. showGuides turns the spinner on and uses the remote source
  * when hasNetwork reports a connection, otherwise the local cache. Both paths run a DataManager
- * observable through async and pass the result to the private showGuides, and any error only stops
- * the spinner. A non-empty download also rewrites the guides table, so a later offline start reads
- * the most recently downloaded set.
+ * observable through async and show their list through the private showGuides. A download that
+ * fails or comes back empty falls back to the local cache, unless this presenter has already put
+ * downloaded guides on screen; those stay. The spinner runs until the last source tried is done,
+ * and an error from the local cache only stops it. A non-empty download also rewrites the guides
+ * table, so a later offline start or failed download reads the most recently downloaded set.
  */
 package brivodex.ba.rutmap.ui.guidelist
 
@@ -22,6 +24,9 @@
 
     val mDataManager = DataManager(view)
     private var mNeedsRemoteEvents: Boolean = false
+    // True once a downloaded list has reached the view. From then on the rows on screen are at
+    // least as new as the cache, so a later failed or empty download must not replace them.
+    private var mRemoteGuidesShown: Boolean = false
 
     fun showGuides() {
         view.showLoading(true)
@@ -32,10 +37,28 @@
         }
     }
 
+    /**
+     * Shows the cached guides. This is the last source to try, both for an offline start and after
+     * a download that brought nothing, so it always stops the spinner and never starts another
+     * load.
+     */
     private fun showLocalGuides() {
         mDataManager.loadAllGuidesObs()
                 .async()
                 .subscribe({ guides -> showGuides(guides) }, { view.showLoading(false) })
+    }
+
+    /**
+     * Ends a download that failed or came back empty. The cached guides are shown instead, with the
+     * spinner left on until they are read. If downloaded guides are already on screen they are
+     * kept and only the spinner stops.
+     */
+    private fun showLocalUnlessDownloaded() {
+        if (mRemoteGuidesShown) {
+            view.showLoading(false)
+        } else {
+            showLocalGuides()
+        }
     }
 
     /**
@@ -52,10 +75,15 @@
         mDataManager.loadRemoteGuidesObs()
                 .async()
                 .subscribe({ guides ->
-                    showGuides(guides)
-                    // An empty download leaves the cached table untouched, just as showGuides
-                    // leaves the shown rows.
-                    if (!guides.isEmpty()) {
+                    if (guides.isEmpty()) {
+                        // An empty download leaves the cached table untouched, so the guides
+                        // saved earlier can still be shown.
+                        showLocalUnlessDownloaded()
+                    } else {
+                        showGuides(guides)
+                        // Set before the cache is rewritten. A failed write ends in the error
+                        // handler below, which must then leave these rows alone.
+                        mRemoteGuidesShown = true
                         // Replace the cached guides with the freshly downloaded ones
                         view.database.use {
                             // The drop, the recreate and every insert share one transaction. A
@@ -89,7 +117,11 @@
                             }
                         }
                     }
-                }, { view.showLoading(false) })
+                }, {
+                    // Reached when the download fails, and also when writing the cache fails after
+                    // the downloaded guides were shown.
+                    showLocalUnlessDownloaded()
+                })
     }
 
 }
